Picking or deleting a photo in the park event form redraws every tile in the media grid, including tiles that have not changed, so each action costs more as the grid fills. Only the tiles affected should be redrawn, with the grid's contents, order, spacing and animation-free updates staying as they are.

Both grid callbacks finish the same way: they change photoList, hand that same list back through setNewInstance, then call notifyDataSetChanged. The adapter already holds this list, as the comment in deletePiclick says, so the hand-over brings nothing new and may well trigger a redraw of its own. The full notification then invalidates every tile, and each visible one is bound again, which for photo tiles probably means another image load.

The callbacks know exactly what changed, so I can report it directly. A diff utility would have to rediscover that. Take [A, B, add] with C and D picked: the list becomes [A, B, C, D, add] either way, but today all five tiles are invalidated, while reporting two insertions at index 2 leaves A and B alone and merely shifts the add tile. The start index has to be taken after the sentinel is removed and before the picks are appended. Deleting index 1 from [A, B, C, add] gives [A, C, add]. I report the removal and then a change of two items from index 1, because the tile click handlers may have captured their position when bound; without that rebind, a later delete on C could hit the wrong entry. A stays untouched.

Fine-grained notifications bring two side effects that the full one avoids. RecyclerView would animate them by default, so I clear the item animator to keep updates immediate. It also caches decoration offsets for reused tiles, and with setHasFixedSize(true) an insertion or removal does not by itself request a new layout. A shifted tile could then keep the spacing of its old column, and the grid might not grow by a row if its height wraps its content. Calling invalidateItemDecorations after each change clears those offsets and requests a layout, without rebinding anything.

A test should pin the list order after picking and deleting, the reported ranges for the two examples above, and that deleting two neighbouring photos in succession removes the right ones. An empty pick reports zero insertions, which is harmless. It is also worth checking on a device that the grid gains and loses a row when the count crosses a multiple of four.

@@ -174,10 +174,13 @@
                         // Removing and re-adding the sentinel keeps it last, e.g. [A, add] plus
                         // picked [C] becomes [A, C, add].
                         photoList.remove(photoAdd);
+                        int insertStart = photoList.size();
                         photoList.addAll(photos);
                         photoList.add(photoAdd);
-                        gridRecycleAdapter.setNewInstance(photoList);
-                        gridRecycleAdapter.notifyDataSetChanged();
+                        // The adapter already holds photoList, so only the new tiles are bound.
+                        gridRecycleAdapter.notifyItemRangeInserted(insertStart, photos.size());
+                        // Shifted tiles need fresh offsets, and the grid may need another row.
+                        rcv_view.invalidateItemDecorations();
                     }
                 });
             }
@@ -187,8 +190,11 @@
                 // Removes by adapter position, which matches photoList because the adapter is
                 // given that same list.
                 photoList.remove(position);
-                gridRecycleAdapter.setNewInstance(photoList);
-                gridRecycleAdapter.notifyDataSetChanged();
+                gridRecycleAdapter.notifyItemRemoved(position);
+                // Tiles after the removed one are bound again so their click positions stay right;
+                // earlier tiles are left alone.
+                gridRecycleAdapter.notifyItemRangeChanged(position, photoList.size() - position);
+                rcv_view.invalidateItemDecorations();
             }
 
             @Override
@@ -204,6 +210,8 @@
         });
         layoutManager.setSmoothScrollbarEnabled(true);
         rcv_view.setLayoutManager(layoutManager);
+        // Tiles appear and disappear at once, without the default insert and remove animations.
+        rcv_view.setItemAnimator(null);
         rcv_view.setHasFixedSize(true);
         rcv_view.setNestedScrollingEnabled(false);
         gridRecycleAdapter.setNewInstance(photoList);
